The turntable status response has two nested types, TurntableLogDTO and TypeDTO, and each declares the same sixteen fields with the same getters and setters. The file's own comment admits the risk: a field added to one is not seen through the other, so the two can drift apart when the response grows. I want one definition of that record that both nested values share, while keeping the field names the response is read by, the existing class names and every getter and setter callers use today. A TypeDTO should also be usable wherever a TurntableLogDTO is expected.

Bean holds two nested values, turntable_log and type, and gives them two separate static classes. TurntableLogDTO and TypeDTO each declare createtime, date, deletetime, donetime, id, invite_num, money, status, status_text, turntable_id, turntable_title, type, type_text, updatetime, user_id and watch_num, with the same types. Each also repeats the sixteen getters and sixteen setters. The only differences between the two bodies are six comments. The doc comment on TypeDTO says outright that a field added to one class is not seen through the other. That is exactly the maintenance trap I want to remove.

The cause is plain. Both nested objects share one shape in the response, but the shape is written out twice. Every future field, type correction or accessor has to be made in two places. Nothing fails if only one copy is updated. One of the two values simply stops carrying the new data.

Two fixes suggest themselves. One is to make Bean hold TurntableLogDTO for both fields and delete TypeDTO. That changes the return type of getType and the parameter of setType, and code elsewhere that names TypeDTO would stop compiling, so it breaks callers. The other is to pull a new abstract base out of both classes. That adds a third type for no gain, because TurntableLogDTO is already a complete, non-final, public static class with a no-argument constructor. So I make TypeDTO extend TurntableLogDTO and give it an empty body. Bean.getType still returns TypeDTO, setType still takes TypeDTO, and every accessor a caller writes on a TypeDTO, such as getMoney, getStatusText or getWatchNum, is now inherited with the same signature and the same return type.

The subclass must not keep its own private copies of the sixteen fields. Two declarations named watch_num or type in a class and its superclass would give the object two hidden slots per name. A field-name based JSON reader would then probably reject the class or fill the wrong slot. Readers in the Gson family, which this request style usually pairs with, walk superclass fields when they fill an object, so the inherited private fields are probably still filled by their exact snake_case names. That still has to be checked against the converter this project actually configures. The wire format does not change at all, because the field names in TurntableLogDTO stay exactly as they are.

One effect callers can notice is that a TypeDTO is now a TurntableLogDTO. It can therefore be passed to setTurntableLog, or handled by any code written against TurntableLogDTO. That widens what compiles and narrows nothing. The reverse does not hold: a TurntableLogDTO is still not a TypeDTO, so setType keeps its current type check. Any existing instanceof test against TypeDTO behaves as before. An instanceof TurntableLogDTO test now also matches TypeDTO values, and I will note that.

Take a response whose type object is {"type":2,"money":"0.50","watch_num":3}. Today bean.getType().getType() gives 2, getMoney() gives "0.50" and getWatchNum() gives 3, all read from TypeDTO's own fields. With TypeDTO empty and extending TurntableLogDTO, the same calls give 2, "0.50" and 3, read from the inherited fields. A field missing from that object, such as status_text, is null before and after, and a missing int such as user_id is 0 before and after.

Now suppose someone later adds a field to TurntableLogDTO. Under the current layout, bean.getType() would never carry it, and the omission would fail silently. Under the new layout, the field exists on both values at once. This is the behaviour the task asks for.

Comments need mending. The file header says both nested types "declare the same sixteen fields with the same types". That becomes false, so I reword it to say TypeDTO inherits the sixteen fields of TurntableLogDTO. TypeDTO's doc comment now describes inheritance in place of duplication. It also keeps the useful note that the int type is reached with bean.getType().getType(), which stays true through the inherited getter. The remark that setters store values with no range check, so a negative count is accepted, sat on TypeDTO's setWatchNum. I move it to the one remaining setWatchNum in TurntableLogDTO, so it still sits on the setter it describes.

Bean itself, its five top-level fields, getPath and setTransId all stay as they are. trans_id stays private and keeps its name, since it is read by field name. The comment in TurntableLogDTO about snake_case fields and camelCase accessors now covers TypeDTO too, which is accurate.

A test should fill a Bean from a JSON string through the project's converter, with distinct values in turntable_log and type. It should then check that bean.getType().getType(), getMoney(), getWatchNum() and getStatusText() return the values from the type object, not those from turntable_log. That pins down both that inherited fields are filled and that the two objects stay independent. A second check should assert that a TypeDTO instance is accepted by setTurntableLog and read back unchanged.

@@ -2,8 +2,8 @@
  * Describes a request to the turntablestatus path that carries one trans_id value, and the Bean
  * that its response is read into. The caller builds the request by chaining setTransId, and
  * getPath supplies the relative path. Bean holds two int counters, a watch_num string and two
- * nested objects, TurntableLogDTO and TypeDTO, which declare the same sixteen fields with the same
- * types. No value is checked or derived here: each getter returns exactly what its field holds,
+ * nested objects, TurntableLogDTO and TypeDTO, where TypeDTO inherits all sixteen fields of
+ * TurntableLogDTO. No value is checked or derived here: each getter returns exactly what its field holds,
  * unset references stay null and unset ints stay 0.
  */
 package com.hjq.demo.http.api;
@@ -266,169 +266,22 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Like every setter in these DTOs, it stores the value as given with no range check,
+             * so a negative count is accepted.
+             */
             public void setWatchNum(int watch_num) {
                 this.watch_num = watch_num;
             }
         }
 
         /**
-         * Has the same sixteen fields, types and accessors as TurntableLogDTO but is a separate
-         * class, so a field added to one is not seen through the other.
-         */
-        public static class TypeDTO {
-
-            private int createtime;
-            private String date;
-            private Object deletetime;
-            private Object donetime;
-            private int id;
-            private int invite_num;
-            private String money;
-            private int status;
-            private String status_text;
-            private Object turntable_id;
-            private Object turntable_title;
-            /**
-             * This int sits inside the object that Bean stores in its own type field, so it is
-             * reached with bean.getType().getType().
-             */
-            private int type;
-            private String type_text;
-            private int updatetime;
-            private int user_id;
-            private int watch_num;
-
-            public int getCreatetime() {
-                return createtime;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public Object getDeletetime() {
-                return deletetime;
-            }
-
-            public Object getDonetime() {
-                return donetime;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getInviteNum() {
-                return invite_num;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getStatusText() {
-                return status_text;
-            }
-
-            public Object getTurntableId() {
-                return turntable_id;
-            }
-
-            public Object getTurntableTitle() {
-                return turntable_title;
-            }
-
-            public String getTypeText() {
-                return type_text;
-            }
-
-            public int getUpdatetime() {
-                return updatetime;
-            }
-
-            public int getUserId() {
-                return user_id;
-            }
-
-            public int getWatchNum() {
-                return watch_num;
-            }
-
-            public void setCreatetime(int createtime) {
-                this.createtime = createtime;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public void setDeletetime(Object deletetime) {
-                this.deletetime = deletetime;
-            }
-
-            public void setDonetime(Object donetime) {
-                this.donetime = donetime;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setInviteNum(int invite_num) {
-                this.invite_num = invite_num;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setStatusText(String status_text) {
-                this.status_text = status_text;
-            }
-
-            public void setTurntableId(Object turntable_id) {
-                this.turntable_id = turntable_id;
-            }
-
-            public void setTurntableTitle(Object turntable_title) {
-                this.turntable_title = turntable_title;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public void setTypeText(String type_text) {
-                this.type_text = type_text;
-            }
-
-            public void setUpdatetime(int updatetime) {
-                this.updatetime = updatetime;
-            }
-
-            public void setUserId(int user_id) {
-                this.user_id = user_id;
-            }
-
-            /**
-             * Like every setter in these DTOs, it stores the value as given with no range check,
-             * so a negative count is accepted.
-             */
-            public void setWatchNum(int watch_num) {
-                this.watch_num = watch_num;
-            }
+         * Inherits all sixteen fields and accessors of TurntableLogDTO instead of redeclaring
+         * them, so a field added to TurntableLogDTO is seen here too. The inherited int type sits
+         * inside the object that Bean stores in its own type field, so it is reached with
+         * bean.getType().getType().
+         */
+        public static class TypeDTO extends TurntableLogDTO {
         }
     }
 
